In the zone screen the pie chart only shows the top five zones and an "Other" slice. Tapping a slice highlights it, but the list below stays the same. A user who sees a large "Other" slice has no way to find out which zones are inside it, except by scrolling and comparing numbers. Tapping a slice should narrow the list to the zone or zones behind it. Tapping the slice again, or outside the ring, should bring back the rows the current search allows. A new date or new search text should drop any old slice selection.

Today showPieChart sorts the date's list in place and walks it with a counter. Each of the first five zones gets a PieEntry built only from its enter count and its space name. Every zone after those has its enter count added to `other`, and an "Other" entry is added when that sum is above 0. Nothing registers a value-selected listener on the chart. A tap therefore highlights a slice but has no effect on the RecyclerView, so the chart and the list do not talk to each other. The "Other" slice is the weakest point. It is the one place where the screen hides which zones a number is made of.

For the example the method's own comment gives, enters of 50, 40, 30, 20 and 10 get five slices, while the zones with 8 and 2 become an "Other" slice of 10. Tapping that slice today leaves all seven rows in the list. With the change, tapping it shows exactly the two rows with 8 and 2. Tapping the 50 slice shows only that zone's row.

The first question is how to get from a tapped slice back to its rows. One option the code suggests is matching by name: read the PieEntry's label and look for rows in `list` with that space name. For "Other" it would take everything from index five onward. That is fragile. The list passed to the adapter is very likely the same object that showPieChart sorted. The view model's sort methods are handed the adapter and probably reorder the adapter's rows, so "index five onward" may no longer mean the zones folded into "Other" after a user sort. Names may also not be unique.

MPAndroidChart already offers a cleaner route. PieEntry has a constructor that takes a value, a label and an arbitrary data object, and Entry.getData() hands it back in the selection callback. So each zone slice will carry its own ZoneDetail. The "Other" slice will carry a list, collected in the same else branch that adds up `other`, of exactly the zones it sums. The slice keeps what it was built from, whatever happens to the list's order later. The "Other" list also holds zones whose enter count is null or 0, because they fall in that branch too. That matches "every zone not given its own slice".

The listener is registered once in init, next to the search listener and in the same anonymous-class style. onValueSelected passes e.getData() to a small helper, showSliceRows. The helper builds a fresh list from either a single ZoneDetail or a list of them and hands it to adapter.filterList, followed by notifyDataSetChanged, the same pair filter already uses. If the data yields no rows, the adapter keeps its current rows, just as filter does when nothing matches. Unlike filter, it shows no toast, because a slice with no rows behind it is not something the user typed.

The helper does not touch the `list` field. That field stays the full list for the date, which the search filters against. So undoing a slice selection is simply a matter of re-running the search. onNothingSelected calls filter with the SearchView's current query text. With an empty query, filter's contains check matches every row, so the whole date comes back. With a query, the searched subset comes back. One edge case is a query that matches nothing. filter then toasts and leaves the adapter alone, so the slice rows would stay on screen. That mirrors the state before the slice was tapped, when the same query also matched nothing, so I accept it rather than add another path.

Two things must clear a stale selection. First, new search text. onQueryTextChange runs filter over the whole list, so the shown rows no longer match a highlighted slice. I call binding.chart.highlightValues(null) there before filtering. Second, a date change. loadListAndGraph is the common end of both the cached path in setDateWiseViews and the LiveData observer. Right before it decides between showPieChart and chart.clear(), I drop the highlight the same way. A highlight index left over from the previous date would otherwise point into a different data set. highlightValues with null only resets the highlight state and redraws. It does not fire the listener, so it cannot call filter or the slice helper by accident.

One ordering point: in loadListAndGraph, adapter.setZoneList has already put the full new list in place before the chart section runs. So after a date change the list shows every row of the new date, and nothing is selected on the chart. That is the consistent state. Sorting while a slice is selected goes through the view model with the adapter, as before, so it probably sorts whatever the adapter holds. I don't try to reapply the slice after a sort.

The constructor choice needs a check for overload resolution. For zone slices the first argument stays the existing Integer-or-int ternary, and the third is a ZoneDetail, which is not a Drawable. For "Other", `other` is an Integer and the third argument is a List. In both cases the only applicable overload is the float, String, Object one. The slices' values and labels are unchanged, so the chart looks exactly as it does now. The three new imports, Entry, Highlight and OnChartValueSelectedListener, all come from the charting library the file already depends on.

I also update the comments that would otherwise go stale. The class description gains a sentence saying a slice can be tapped to narrow the list. The showPieChart comment says each slice now carries the rows it stands for. The sort, the five-slice limit and the rule that "Other" appears only when the rest sum above 0 stay as the code already has them.

A test should pin down the cases that matter, on a date with the seven-zone example. Highlighting the "Other" slice through the chart's highlight-with-callback call should leave two rows, and a zone slice should leave one. Clearing the selection should restore seven, or the searched subset when a query is set. Moving to another date should show that date's full count. The existing checks that wait for more than zero rows, and then for four rows, only rely on loadListAndGraph filling the adapter. That path is unchanged apart from the highlight reset, so they keep passing.

@@ -43,9 +43,12 @@
 import com.dn.deepnorth.viewmodels.factory.ZoneViewModelFactory;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.text.ParseException;
@@ -61,6 +64,7 @@
  * Today Exit = Exit count
  * Past date Dwell = dwell
  * You can sort on Name, Enter, Exit/Dwell and Percent.
+ * Tapping a pie slice narrows the list to the zone, or the "Other" zones, behind it.
  */
 
 public class ZoneFragment extends Fragment implements CalendarCustomListener, View.OnClickListener {
@@ -180,8 +184,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing filters the whole date again, so a selected slice is let go.
+                binding.chart.highlightValues(null);
                 filter(newText);
                 return false;
+            }
+        });
+
+        // Tapping a slice narrows the list to the zones behind it; tapping it again, or outside
+        // the ring, brings back the rows the current search text allows.
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceRows(e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                filter(searchView.getQuery().toString());
             }
         });
 
@@ -215,6 +235,30 @@
         }
 
 
+    }
+
+    /**
+     * Shows only the rows behind a tapped pie slice. A zone slice carries its own row, the
+     * "Other" slice the list of zones folded into it. The full list for the date stays in list,
+     * so the search and deselecting the slice can bring the other rows back.
+     */
+    private void showSliceRows(Object data) {
+        List<ZoneDetail> sliceList = new ArrayList<ZoneDetail>();
+        if (data instanceof ZoneDetail) {
+            sliceList.add((ZoneDetail) data);
+        } else if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof ZoneDetail) {
+                    sliceList.add((ZoneDetail) item);
+                }
+            }
+        }
+
+        // A slice without rows leaves the list as it is.
+        if (!sliceList.isEmpty()) {
+            adapter.filterList(sliceList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void getLiveData() {
@@ -304,6 +348,10 @@
             binding.topCount.setText("Top 5 Zone Entries");
         }
 
+        // A slice picked on the previous date would point into the old data, so the selection is
+        // dropped before the chart is redrawn.
+        binding.chart.highlightValues(null);
+
         // The chart is drawn only when some zone has entries. With a total of 0, it is cleared.
         if (total > 0) {
             showPieChart(zoneWiseList);
@@ -344,13 +392,16 @@
      * Sorts the given list in place by ZoneDetail's natural order, so the caller's list is
      * reordered too. The first five zones in that order get their own slice. For example, enters
      * of 50, 40, 30, 20, 10, 8, 2 give five slices plus an "Other" slice of 10. "Other" is added
-     * only when the remaining zones sum to more than 0.
+     * only when the remaining zones sum to more than 0. Each slice carries the rows it stands
+     * for, so a tap can narrow the list to them.
      */
     private void showPieChart(List<ZoneDetail> zoneWiseList) {
         PieChart chart = binding.chart;
         List<PieEntry> entries = new ArrayList<>();
         Collections.sort(zoneWiseList);
         Integer other = 0;
+        // Zones folded into the "Other" slice, kept for when that slice is tapped.
+        List<ZoneDetail> otherZones = new ArrayList<>();
         int counter = 0;
         // First five zones get their own slice, the rest are summed into "Other"
         for (ZoneDetail obj : zoneWiseList) {
@@ -358,14 +409,16 @@
                 Log.d(TAG, "counter " + counter);
                 entries.add(new PieEntry(
                         (obj.getEnter() != null) ? obj.getEnter() : 0,
-                        obj.getSpaceName()));
+                        obj.getSpaceName(),
+                        obj));
             } else {
                 other = other + ((obj.getEnter() != null) ? obj.getEnter() : 0);
+                otherZones.add(obj);
             }
             counter++;
         }
         if (other > 0) {
-            entries.add(new PieEntry(other, "Other"));
+            entries.add(new PieEntry(other, "Other", otherZones));
         }
         Log.d(TAG, "total pie entries " + entries.size());
 
